When the total memory reading comes back as zero, MemData produces a meaningless free fraction. The guard in the constructor sets percent to 0, but the division right after it still runs, so the result is NaN or Infinity. update has no guard at all. The comment then falls into the best band, and screens can show nonsense percentages. The fraction should always be a real number from 0 to 1, with 0 when the total is unknown, and used should never go negative. Both the constructor and update should behave the same way.

Both MemData(ActivityManager) and update(ActivityManager) read free and total, then compute used as total minus free and percent as free times 1.0f divided by total. The constructor has an `if (this.total == 0) { this.percent = 0; }` block, but it has no else and no early return. The next statement, `this.percent = this.free * 1.0f / this.total;`, runs every time and overwrites the 0. The guard does nothing. update does not even have that guard, so the two paths differ only in dead code.

The cause is float arithmetic. free * 1.0f is a float and total widens to float, so dividing by zero does not throw. If free is also 0, 0f / 0f gives NaN. If free is positive, the result is positive Infinity. Neither is a value in the 0 to 1 range the class documents.

Here is what that does downstream. In getComment every test is a "less than" comparison. NaN fails all of them, so a NaN fraction reaches the final else and gets mem_comment_9, the most relaxed comment. Infinity also fails them all and lands there too. So a device whose memory could not be read is told its memory is in the best state.

Callers get worse results. One fragment formats `(int)(data.getFreePercent()*100f)` into a percentage. With free at 500000000 bytes and total at 0, Infinity times 100 casts to Integer.MAX_VALUE, and the label shows 2147483647%. With free and total both 0, NaN casts to 0, so the label shows 0% while the comment says all is well. QuickKillActivity computes `(long)(100 - memData.getFreePercent() * 100)`. With Infinity that becomes Long.MIN_VALUE, and the graph views receive the raw NaN or Infinity as a fraction. used also goes negative in the first case, -500000000, and gets passed to byte formatting.

A second weakness is on the same line. Nothing keeps the fraction at or below 1 when free is reported above total. That can plausibly happen on the pre-JELLY_BEAN path, where free and total come from two separate lookups in the kB map, or through rounding in the system values. Then used is negative and the percentage can exceed 100. The promise in the header comment, a free fraction from 0 to 1, only holds if the calculation enforces it.

The smallest fix would be to turn the constructor's guard into an if/else and copy it into update. But the duplication is how the two paths drifted apart in the first place. The constructor and update have the same body, except for the guard and the final `return this`. So I move the read-and-derive logic into one private method that both call. The constructor keeps its signature. update still refreshes the same instance and returns it, so the chained `memData.update(am)` calls keep working.

Inside that method the reading stays exactly as it is. On JELLY_BEAN and later, free comes from availMem and total from totalMem. Before that, "free" and "memtotal" come from Utils.getMemInfo() and are multiplied by 1024L. I move the comments about the API 16 split and the kB conversion along with that code. After reading, the method branches on total. If total is zero or below, used is 0 and percent is 0. Otherwise used is total minus free, floored at 0, and percent is the quotient clamped to between 0 and 1 with Math.max and Math.min. Both come from the standard library, so no new import is needed.

I leave free and total as read, with no clamping. KillAsyncTask logs mem.free and mem.total as they are, and the fragment formats them. Rewriting the raw values would change what those callers record, when only the derived numbers are wrong. In the normal case, with free between 0 and total, the output of every field is unchanged.

I chose 0 for an unknown total because it is the class's neutral value already. The no-argument constructor leaves every field at zero, and its comment says getComment then returns the lowest band. With the fix, a failed reading behaves the same as a snapshot never taken. It cannot masquerade as plenty of free memory. I also check "total <= 0" rather than "== 0". A negative total is just as meaningless and would otherwise flip the sign of the fraction.

Two examples. With free at 600 MB and total at 2000 MB, the current code gives percent 0.3 and used 1400 MB, and the new code gives the same, since 0.3 is inside the clamp. getComment still returns mem_comment_7, because 0.3 fails "< 0.3". With free at 500000000 and total at 0, the current code gives percent Infinity, used -500000000 and mem_comment_9. The new code gives percent 0, used 0, mem_comment_1 and a label of 0%. With free above total, for example 2100 and 2000, the fraction becomes 1 instead of 1.05 and used becomes 0 instead of -100.

A few comments need updating so they stay true. The header comment should say how a non-positive total and an oversized free value are handled. The getFreePercent doc should say the value is 0 when the total is unknown. In getComment, I add a note that the final else now only receives real fractions of at least 0.4, not NaN. The existing half-open band comment stays correct.

A test should pin down several things. A MemoryInfo with totalMem 0 should give percent 0, used 0 and the first comment, whether availMem is 0 or positive. availMem above totalMem should give percent exactly 1 and used 0. An ordinary 600 of 2000 should still give 0.3. update should match the constructor for the same inputs, including the zero case it previously computed without any guard. It would also be worth checking that free and total are returned exactly as read, so logging callers see no difference.

@@ -3,7 +3,8 @@
  * From JELLY_BEAN on it reads ActivityManager.MemoryInfo availMem and totalMem; earlier releases
  * use Utils.getMemInfo and convert its kB values to bytes. update refreshes the same instance and
  * returns it so calls can chain, and getComment maps the fraction to one of nine strings in 5%
- * steps.
+ * steps. When the total is zero or below the fraction and used are 0; otherwise the fraction is
+ * kept within 0 to 1 and used never goes negative. free and total stay exactly as read.
  */
 package jp.elnedor.smarttaskkiller.data;
 
@@ -40,25 +41,7 @@
 	 * @param _am
 	 */
 	public MemData(ActivityManager _am) {
-		this.memoryInfo = new ActivityManager.MemoryInfo();
-		_am.getMemoryInfo(this.memoryInfo);
-		// MemoryInfo.totalMem exists only from API 16, so older devices take the /proc/meminfo
-		// path.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			this.free = this.memoryInfo.availMem;
-			this.total = this.memoryInfo.totalMem;
-		} else {
-			HashMap<String, Integer> memInfo = Utils.getMemInfo();
-			// The map holds kB; the 1024L factor converts to bytes in long arithmetic.
-			this.free = memInfo.get("free") * 1024L;
-			this.total = memInfo.get("memtotal") * 1024L;
-		}
-		this.used = this.total - this.free;
-		if (this.total == 0) {
-			this.percent = 0;
-		}
-		// For example 600 MB free of 2000 MB total gives 0.3.
-		this.percent = this.free * 1.0f / this.total;
+		this.read(_am);
 	}
 
 	/**
@@ -70,7 +53,8 @@
 	public String getComment(Context context) {
 		String comment = "";
 		// Bands are half-open, so a fraction of exactly 0.3 fails "< 0.3" and gets the seventh
-		// comment.
+		// comment. percent is always a real number from 0 to 1, so the final else only receives
+		// fractions of 0.4 and above.
 		if (this.percent < 0.05) {
 			comment = context.getString(R.string.mem_comment_1);
 		} else if (this.percent < 0.1) {
@@ -96,7 +80,7 @@
 	/**
 	 * GetFreePercent (0-1)
 	 * 
-	 * @return percent
+	 * @return percent, 0 when the total is unknown
 	 */
 	public float getFreePercent() {
 		return this.percent;
@@ -108,20 +92,39 @@
 	 * @return
 	 */
 	public MemData update(ActivityManager _am) {
+		this.read(_am);
+		return this;
+	}
+
+	/**
+	 * Reads free and total, then derives used and percent from them.
+	 * 
+	 * @param _am
+	 */
+	private void read(ActivityManager _am) {
 		this.memoryInfo = new ActivityManager.MemoryInfo();
 		_am.getMemoryInfo(this.memoryInfo);
+		// MemoryInfo.totalMem exists only from API 16, so older devices take the /proc/meminfo
+		// path.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			this.free = this.memoryInfo.availMem;
 			this.total = this.memoryInfo.totalMem;
 		} else {
 			HashMap<String, Integer> memInfo = Utils.getMemInfo();
+			// The map holds kB; the 1024L factor converts to bytes in long arithmetic.
 			this.free = memInfo.get("free") * 1024L;
 			this.total = memInfo.get("memtotal") * 1024L;
 		}
-		this.used = this.total - this.free;
-		// The same fraction as in the constructor, recomputed from the new values.
-		this.percent = this.free * 1.0f / this.total;
-		return this;
+		if (this.total <= 0) {
+			// Without a total there is no meaningful fraction; a float division here would give
+			// NaN or Infinity.
+			this.used = 0;
+			this.percent = 0;
+		} else {
+			this.used = Math.max(0L, this.total - this.free);
+			// For example 600 MB free of 2000 MB total gives 0.3; free above total gives 1.
+			this.percent = Math.min(1f, Math.max(0f, this.free * 1.0f / this.total));
+		}
 	}
 
 }
